The recommended goods cards after an order always show the shop name. Screens that only recommend goods from a single shop have no use for it. Callers need a way to turn the shop name off for the whole list, while existing screens keep their current behaviour.

Today the adapter has a single constructor that takes only the data list. In convert, the shop name is written unconditionally with helper.setText on shop_name_tv from item.getShop_name(). The adapter itself never hides that view, so every card shows whatever the layout's shop name field displays. A screen whose recommendations all come from one known shop repeats the same name on every card, and has no way to say otherwise short of subclassing the adapter.

The natural place for this choice is the adapter's construction. It is a property of the list, not of each item, and RecommendBean carries nothing that would tell the adapter which screen it sits in. I add a second constructor taking a boolean showShopName and store it in a final field. The existing one-argument constructor delegates with true. The order-done and cashier pay-success screens build the adapter with just the list, so they compile unchanged and keep showing the shop name exactly as now. In convert, the true branch does only what the code does today, setText with no visibility call, so the old path stays byte-for-byte equivalent. The false branch calls setGone on shop_name_tv. I deliberately do not also force the view visible in the true branch. That would be a behaviour change for current callers if the layout ever defaults the view to something other than visible.

Recycling is not a concern here. The flag is fixed for the adapter's lifetime, so a recycled holder never flips between the two states. Nothing else in convert depends on shop_name_tv.

For an item with shop_name "A" and the one-argument constructor, the card shows "A" before and after. With the new constructor and false, the same item leaves shop_name_tv gone and no text is set. A test should pin down that the default constructor still sets the text, and that false hides the view for every position.

@@ -22,8 +22,19 @@
 
 public class GoodsOrderDownRecommendAdapter extends BaseQuickAdapter<GoodsOrderDoneSuccessBean.RecommendBean, BaseViewHolder> {
 
+    private final boolean showShopName;
+
     public GoodsOrderDownRecommendAdapter(List<GoodsOrderDoneSuccessBean.RecommendBean> data) {
+        this(data,true);
+    }
+
+    /**
+     * @param showShopName false hides the shop name on every card, e.g. when all recommended
+     *                     goods come from the same shop
+     */
+    public GoodsOrderDownRecommendAdapter(List<GoodsOrderDoneSuccessBean.RecommendBean> data, boolean showShopName) {
         super(R.layout.gridview_goods_item,data);
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -73,7 +84,11 @@
         CommonUtils.setActTypeUi(act_type_tv,TextUtils.isEmpty(item.getAct_type()) ? "" : item.getAct_type());
 
         //店铺名称
-        helper.setText(R.id.shop_name_tv,item.getShop_name());
+        if (showShopName){
+            helper.setText(R.id.shop_name_tv,item.getShop_name());
+        }else{
+            helper.setGone(R.id.shop_name_tv,true);
+        }
 
         TextView tvTag = helper.getView(R.id.is_dd_xh_tv);
         CommonUtils.setTextSource(tvTag, item.getAttribute_source());
